The float literal check in `isValidFloatString` is hard to follow and risky to touch. The same digit scanning is written out separately for the integer, fraction and exponent parts, and again for hexadecimal. A position variable also doubles as a failure marker that is set in one place and tested in another. Please restructure the mantissa and exponent scanning so that each digit rule is stated once and a rejection is visible where it is decided. This is a readability change only: every input must be accepted or rejected exactly as it is today, and the public methods must keep their signatures.

The scanning in `isValidFloatString` is correct as far as I can tell, but it takes far too long to convince myself of that. Two things get in the way: the loops that step over digits are spelled out by hand each time, and `pos` sometimes holds an index and sometimes holds -1 to mean that the text has already been judged malformed.

The digit loops come first. The decimal test, a masked subtraction of 48 compared with 10, drives three loops: the integer digits, the fraction digits and the exponent digits. The hexadecimal test is longer and appears twice, before and after the point, each time negated and followed by a `break`. Five loops therefore express two rules, and a reader has to compare the constants to see that they really agree.

The marker is the second problem. In the hexadecimal branch, `pos` becomes -1 when there are no mantissa digits and also when the text runs out straight after the integer digits. The verdict comes a few lines later, in a condition that tests for -1 and for running past `end` together. The decimal branch repeats the pattern: a failed match on the special words sets -1, a successful one sets `end + 1`, and the code below turns those two numbers back into false and true.

The natural unit to pull out is a function that takes the text, a starting index and the last valid index, and returns the first index that does not hold a digit. All five loops have that shape. I want one for decimal digits and one for hexadecimal digits, each resting on a small character test. The inclusive `end` convention stays, because the surrounding comparisons are all written as `index <= end` or `pos > end`, and mixing in an exclusive bound would invite an off-by-one.

I considered replacing the whole walk with a regular expression, or dropping the check and relying on the `NumberFormatException` that the header comment says is caught. Neither suits this code. The header states that malformed input is turned away before `Float.parseFloat` is reached, so losing the check would defeat its purpose, and a pattern covering both literal forms would be no easier to review than an index walk with named steps.

I also considered a single mantissa helper with a flag for the radix, used by both branches. It looks tidy, but the branches differ in what happens afterwards: a hexadecimal mantissa that reaches the end is a failure, while a decimal one is a success. Such a helper would have to report both a position and whether any digits were seen, which brings back a marker value like the one I want to be rid of. Sharing only the digit steps avoids that.

For the hexadecimal branch, one boolean, `hasDigits`, is enough. It is set from the integer digits and, if a point follows, stays true or becomes true from the fraction digits. The branch then rejects when no digits were seen or when the index is past the end, and otherwise stores the index in `pos`. The old code distinguishes text that ends after the integer digits from text that ends after the fraction, but both lead to the same rejection, so one condition covers them.

Take "0x1.8p1", where the last index is 6. Today the integer loop starts at 2 and stops at 3, the point moves `index` to 4, the fraction loop stops at 5, and `pos` becomes 5, which is the 'p'. With the helper, the first call returns 3, the second starts at 4 and returns 5, `hasDigits` is true, and `pos` is again 5 with `hex` set. The rest of the walk receives identical values.

The rejected counterpart is "0x.", with last index 2. Today the integer loop does not move from 2, the fraction loop starts and ends at 3, neither part has digits, `pos` is set to -1, and the following condition returns false. In the new form both helper calls return their starting index, `hasDigits` stays false, and the method returns false right there. Bare "0x" is also still refused, since the helper returns 2 when the last index is 1.

The decimal side keeps its two booleans, because the condition that leads to the special words reads both. Only the scanning changes: `pos` starts at `index`, and if a point is there it moves to the end of the fraction digits. For "12.5" the integer step returns 2 and the fraction step goes from 3 to 4, one past the last index 3, so the `pos > end` test returns true, as it does now. For "1." the fraction step starts past the end and returns its own start, so there is no fraction part, but the integer part already satisfies the rule.

The special word match can answer directly. Today a null `special` or a mismatch becomes -1 and then false, while a match becomes `end + 1` and then true. Returning the positive form of the same condition gives the same two answers, and the null test still comes first, so `indexOf` never receives a null word. Once that returns, nothing in the decimal branch can leave -1 in `pos`, and the separate test for it has no purpose.

The `hex` flag can also start as false and be set only where a hexadecimal mantissa has been accepted. At present two else branches exist solely to assign false. In the character tests I write plain range comparisons rather than the wrapping subtraction. They accept exactly the same characters: 0 to 9, and a to f after the case bit is folded. Only ASCII digits count, so `Character.isDigit` would be wrong here because it also accepts digits from other scripts.

On compatibility, `NumberParser2` extends this class, so I keep the helpers private and static; they add nothing to what a subclass inherits. The signature of `isValidFloatString` is unchanged, and no new import is needed. The header comment gains a sentence about the helpers, and the comment explaining that "0x." sets `pos` to -1 has to go, since that would no longer be true.

A test for this should pin the verdicts rather than the helpers. I would check that "12.5", ".5", "1.", "0x1p3", "0x.8p1" and "0x1.8p1" are accepted, and that "0x", "0x.", "0x1", "0x.p1" and "." are refused. An upper-case hexadecimal case such as "0xAp1" guards the folding, and a non-ASCII digit guards the range. Running the same table against the present code first would show that the expectations describe today's behaviour rather than my reading of it.

@@ -2,7 +2,8 @@
  * Parses text into a Float only when it has the form of a float literal, returning null otherwise.
  * parseFloatOrNull first runs isValidFloatString, which walks the trimmed text once by index, so
  * malformed input is turned away before Float.parseFloat is reached. A NumberFormatException that
- * still occurs is caught and also yields null.
+ * still occurs is caught and also yields null. Runs of digits are stepped over by two small
+ * helpers, one for decimal and one for hexadecimal digits, so each digit rule is stated once.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         if (pos > end) {
             return false;
         }
-        boolean hex;
+        boolean hex = false;
         if (str.charAt(pos) == '0') {
             int next = pos + 1;
             // A bare zero after trimming and sign is accepted at once, e.g. "-0".
@@ -46,70 +47,36 @@
             // OR-ing with 0x20 folds ASCII case, so 120 matches both 'x' and 'X'.
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int index;
-                for (index = pos; index <= end; index++) {
-                    char c = str.charAt(index);
-                    // The masked subtraction wraps characters below '0' to large values, so one
-                    // comparison tests 0-9 and the other tests a-f in either case.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
+                int index = skipHexDigits(str, pos, end);
+                boolean hasDigits = index != pos;
+                if (index <= end && str.charAt(index) == '.') {
+                    pos = index + 1;
+                    index = skipHexDigits(str, pos, end);
+                    hasDigits = hasDigits || index != pos;
                 }
-                boolean hasIntegerPart = pos != index;
-                if (index <= end) {
-                    boolean hasFractionPart;
-                    if (str.charAt(index) == '.') {
-                        index++;
-                        int fractionEnd;
-                        for (fractionEnd = index; fractionEnd <= end; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionPart = index != fractionEnd;
-                        index = fractionEnd;
-                    } else {
-                        hasFractionPart = false;
-                    }
-                    // A hex mantissa needs digits before or after the point; "0x." sets pos to -1.
-                    if (hasIntegerPart || hasFractionPart) {
-                        pos = index;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                // A hex mantissa needs digits before or after the point, so "0x.p1" is rejected.
                 // Reaching the end also fails, because a hex literal must go on to a 'p' exponent:
                 // "0x1" is rejected while "0x1p3" is accepted.
-                if (pos == -1 || pos > end) {
+                if (!hasDigits || index > end) {
                     return false;
                 }
+                pos = index;
                 hex = true;
-            } else {
-                hex = false;
             }
-        } else {
-            hex = false;
         }
         if (!hex) {
-            int index;
-            for (index = pos; index <= end && (str.charAt(index) - 48 & 0xffff) < 10; index++) {}
+            int index = skipDigits(str, pos, end);
             // Decimal mantissa: digits, an optional point, more digits; ".5" has only a fraction
             // part and is accepted.
             boolean hasIntegerPart = pos != index;
             if (index > end) {
                 pos = index;
             } else {
-                boolean hasFractionPart;
+                boolean hasFractionPart = false;
+                pos = index;
                 if (str.charAt(index) == '.') {
-                    index++;
-                    for (pos = index; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    hasFractionPart = index != pos;
-                } else {
-                    pos = index;
-                    hasFractionPart = false;
+                    pos = skipDigits(str, index + 1, end);
+                    hasFractionPart = pos != index + 1;
                 }
                 if (!hasIntegerPart && !hasFractionPart) {
                     String special;
@@ -120,15 +87,8 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || kotlin.text.StringsKt.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
+                    return special != null && kotlin.text.StringsKt.indexOf(str, special, pos, false) == pos;
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             if (pos > end) {
                 return true;
@@ -152,7 +112,7 @@
                 return false;
             }
         }
-        for (; next <= end && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        next = skipDigits(str, next, end);
         if (next > end) {
             return true;
         }
@@ -164,4 +124,34 @@
         }
         return false;
     }
+
+    // Returns the first index at or after from that does not hold a decimal digit. The result is
+    // end + 1 when the digits run to the end, and from itself when there are none.
+    private static int skipDigits(String str, int from, int end) {
+        int index = from;
+        while (index <= end && isDecimalDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Same as skipDigits, but for hexadecimal digits.
+    private static int skipHexDigits(String str, int from, int end) {
+        int index = from;
+        while (index <= end && isHexDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also let in digits of other scripts.
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // OR-ing with 0x20 folds ASCII case, so a-f matches in either case.
+    private static boolean isHexDigit(char c) {
+        int lower = c | 0x20;
+        return isDecimalDigit(c) || (lower >= 'a' && lower <= 'f');
+    }
 }
